In getTitleView, the click listener for a tab title does several jobs at once. It works out whether the subscribe entry applies, builds the arguments and web URL for the subscription page, and switches the pager. It checks subStat in three slightly different ways and spells out the zone's uid string twice, so the actual choice between page and pager is hard to see. Please simplify this so that the listener shows only that choice and each value is derived once. Every tap must behave exactly as it does today, including when extraData is missing.

The listener set in getTitleView carries the whole subscription flow inline. It reads respZone, computes showSubscribeEntry with a branch on isMyZone, and then decides between the subscription page and the pager. In the first case it also fills a Bundle, asks subscribeFragment for a URL and calls smartFlutterRouteOrWeb. The decision itself is a single if, but it sits between two long blocks that deal with other things.

The repetition comes from how subStat is read. On one's own zone the code uses extraData?.let { it.subStat == 1 } ?: false, on other zones it uses extraData?.let { it.subStat != 0 } ?: true, and the openSetting argument uses extraData?.subStat == 1. All three start from the same nullable value. The expression respZone.zoneInfo!!.uid.toString() also appears twice, once for roomId and once as the second argument of appendWebUrlLiveBasicParam.

The let and elvis forms are longer than they need to be, because Kotlin's equality already handles null in the way these branches want. If extraData is null, the safe call yields null; null == 1 is false and null != 0 is true. Those are exactly the defaults that the elvis operators supply. I can therefore expose the nullable subStat through one private getter and write the rule as subStat == 1 for one's own zone and subStat != 0 for any other, with no separate fallback.

I move the rule into isSubscribeEntryApplicable and the page opening into openSubscribePage. The listener then keeps its existing condition and has one call in the first branch and setCurrentItem in the second. I considered merging the two comparisons into a single one, but they really differ: a subStat of 2 means no entry on one's own zone and an entry on someone else's. The isMyZone branch has to stay, and the comment explaining it moves along with it.

I also considered passing respZone into the helpers as a parameter. That would need its type spelled out and probably a new import, for little gain, because the adapter already holds zoneFragment. Reading it from the fragment is simpler. The cost is that one tap now reads respZone more than once instead of keeping it in a local for the whole listener. This is probably a plain property that does not change in the middle of a click handled on the main thread, but it is worth checking that its getter does no work.

Take one's own zone with subStat 1, uid 42 and a tap on index 3 while isShenHeMode is false. The present lines give showSubscribeEntry true, openSetting 0 and roomId "42", and the new ones give the same: subStat == 1 holds in both the rule and the Bundle, and the local uid is "42". Now take another user's zone with extraData null and the same tap. Today the elvis fallback gives true and openSetting is 1. With the getter, subStat is null, so null != 0 gives true and null == 1 gives false, which again makes openSetting 1.

The timing of the check deserves some care. Today showSubscribeEntry is computed on every tap, before the index is compared, so respZone is read even when the user taps the first tab. Putting the helper call directly into the condition after index == 3 would skip that read for other tabs, and any failure while reading respZone would then appear in fewer cases. That might be harmless, but it is a change in behaviour, so I keep the local showSubscribeEntry and compute it before the if.

The null assertion on zoneInfo keeps its effect as well. It already runs unconditionally when the Bundle is filled, so taking uid at the start of openSubscribePage still throws in the same situation and before any navigation. The URL keeps its orEmpty() call, so a null subscribeFragment still results in an empty string being passed on. The Bundle keys and the order of the arguments to smartFlutterRouteOrWeb stay as they are, since the page that receives them probably depends on those names.

A test should pin down the table behind the rule: subStat 0, 1, 2 and missing extraData, each for isMyZone true and false. The expected results are false, true, false, false for one's own zone and false, true, true, true for others. For taps that open the page, it should check that openSetting is 0 only for subStat 1 and that roomId matches the zone's uid. It should also check that index 3 selects the pager page when isShenHeMode is on. The new members are all private, so nothing outside the adapter has to change.

@@ -27,6 +27,10 @@
  */
 class ZoneFragmentTabAdapter(private val titleList: List<String>,private val zoneFragment: ZoneFragment) : CommonNavigatorAdapter() {
 
+    // subStat of the zone on display, or null when its extraData is missing.
+    private val subStat
+        get() = zoneFragment.respZone.extraData?.subStat
+
     override fun getCount(): Int {
         return titleList.size
     }
@@ -40,40 +44,42 @@
         simplePagerTitleView.text = titleList[index]
         simplePagerTitleView.textSize = 15f
         simplePagerTitleView.setOnClickListener {
-            val respZone = zoneFragment.respZone
-            // On one's own zone the entry applies only when subStat is 1. On other zones it
-            // applies unless subStat is 0. Missing extraData counts as no entry on one's own zone
-            // but as an entry on others.
-            val showSubscribeEntry = if (zoneFragment.isMyZone) {
-                respZone.extraData?.let { it.subStat == 1 } ?: false
-            } else {
-                respZone.extraData?.let { it.subStat != 0 } ?: true
-            }
+            val showSubscribeEntry = isSubscribeEntryApplicable()
             // Index 3 leaves the pager only when the entry applies and isShenHeMode is off. Every
             // other tap, including index 3 otherwise, just selects that page.
             if (index == 3 && showSubscribeEntry && !TalkingDataHelper.isShenHeMode) {
-                val bundle = Bundle().apply {
-                    // openSetting is 0 when subStat is 1, and 1 otherwise, including when
-                    // extraData is null.
-                    putInt("openSetting", if (respZone.extraData?.subStat == 1) 0 else 1)
-                    putString("roomId", respZone.zoneInfo!!.uid.toString())
-                }
-                // webUrl becomes an empty string when subscribeFragment is null or
-                // appendWebUrlLiveBasicParam gets a null colSubUrl.
-                val webUrl = zoneFragment.subscribeFragment?.appendWebUrlLiveBasicParam(
-                    respZone.extraData?.colSubUrl,
-                    respZone.zoneInfo!!.uid.toString()
-                ).orEmpty()
-                CommonClickHelper.smartFlutterRouteOrWeb(
-                    zoneFragment,
-                    webUrl,
-                    bundle
-                )
+                openSubscribePage()
             } else {
                 zoneFragment.binding.vpDynamicZone.setCurrentItem(index)
             }
         }
         return simplePagerTitleView
+    }
+
+    /**
+     * On one's own zone the entry applies only when subStat is 1. On other zones it applies
+     * unless subStat is 0. Missing extraData makes subStat null, which counts as no entry on
+     * one's own zone but as an entry on others.
+     */
+    private fun isSubscribeEntryApplicable(): Boolean =
+        if (zoneFragment.isMyZone) subStat == 1 else subStat != 0
+
+    private fun openSubscribePage() {
+        val respZone = zoneFragment.respZone
+        val uid = respZone.zoneInfo!!.uid.toString()
+        val bundle = Bundle().apply {
+            // openSetting is 0 when subStat is 1, and 1 otherwise, including when extraData is
+            // null.
+            putInt("openSetting", if (subStat == 1) 0 else 1)
+            putString("roomId", uid)
+        }
+        // webUrl becomes an empty string when subscribeFragment is null or
+        // appendWebUrlLiveBasicParam gets a null colSubUrl.
+        val webUrl = zoneFragment.subscribeFragment?.appendWebUrlLiveBasicParam(
+            respZone.extraData?.colSubUrl,
+            uid
+        ).orEmpty()
+        CommonClickHelper.smartFlutterRouteOrWeb(zoneFragment, webUrl, bundle)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
